When the magnifier is drawn with the state's enabled flag set, it is always clipped to the full surface bounds. A component whose visible shape is smaller than its surface gets the circle painted outside that shape. Let callers pull the clip area in, horizontally and vertically, in the same unit as the radius. Negative amounts should be rejected. Existing calls must look the same.

In the clipped path, `drawMagnifier` calls `clipRect(0.0f, 0.0f, width, height, clipOp)`, so the clip edges always coincide with the surface edges. The only parameters are `drawSurface`, `radius` and `color`, and apart from the size of `drawSurface` none of them influences that rectangle. A component with a thin visible track inside a taller touch area therefore cannot keep the circle inside the track. A smaller radius does not solve this, because it shrinks the circle in both directions instead of cutting it off at the visible edge.

I add two optional parameters, `horizontalClipInset` and `verticalClipInset`, both defaulting to `0.0f`. One value for both axes would be shorter, but the track case needs a vertical inset without losing width. I pass the insets per call instead of storing them in `state`, because `radius` and `color` already arrive that way and `MaxHeightState` can stay as it is. The insets go through `drawSurface.toPx`, so they share the unit of `radius`. Kotlin callers with three arguments still compile because of the defaults, and `@JvmOverloads` keeps the three-argument JVM method for callers that are already compiled or written in Java.

Take a surface of 200 by 48 pixels where `toPx` doubles its input, with a vertical inset of 8 and no horizontal inset. Today the clip is (0, 0, 200, 48) whatever the caller wants. With the insets, `top` is 16 and `bottom` is 48 minus 16, so the clip becomes (0, 16, 200, 32). A call without insets yields 0 for `left` and `top`, and the rectangle is again (0, 0, 200, 48).

Large insets need care. With a vertical inset of 12 on the same surface, `top` and `bottom` are both 24 and no area remains; anything larger would make the edges cross. How `clipRect` treats an inverted rectangle would have to be checked, so I return before it is reached. That return has to sit before `context.canvas().save()`, otherwise a save would be left without its restore. A surface of zero width or height also takes this exit with zero insets, which changes nothing on screen because the clip was empty anyway. A negative inset would push the clip past the surface, so `require` rejects it, and the `>=` comparison rejects NaN as well. The check runs at the top of the function, so a bad value fails regardless of the flag or the animation value.

The insets have no effect when the enabled flag is off, since nothing is clipped then, and the new KDoc says so. The header comment and the comment above the save also need to mention the insets. Tests should pin down the clip rectangle for zero insets and for the 8 example, that the 12 example draws nothing and leaves no unmatched save, and that a negative inset throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle whose color alpha follows an animation value, clipped to the surface
- * bounds when the state's enabled flag is set. All drawing inputs come from state, a
+ * bounds, less any clip insets, when the state's enabled flag is set. All drawing inputs come
+ * from state, a
  * MaxHeightState built from that flag and an animation host, and the animation's value is read
  * again on every drawMagnifier call. The internal constructor leaves state unassigned, so it must
  * be set before drawing. Subclasses supply add and remove for interaction events.
@@ -21,7 +22,22 @@
         this.state = MaxHeightState(enabled, animationHost)
     }
 
-    fun drawMagnifier(drawSurface: DrawSurface, radius: Float, color: Long) {
+    /**
+     * The clip insets use the same unit as radius and pull the clip edges in from the surface
+     * bounds on both sides of their axis. They have no effect while the enabled flag is off, and
+     * nothing is drawn when they leave no area to draw in. Negative insets are rejected.
+     */
+    @JvmOverloads
+    fun drawMagnifier(
+        drawSurface: DrawSurface,
+        radius: Float,
+        color: Long,
+        horizontalClipInset: Float = 0.0f,
+        verticalClipInset: Float = 0.0f
+    ) {
+        require(horizontalClipInset >= 0.0f && verticalClipInset >= 0.0f) {
+            "Clip insets must be zero or greater"
+        }
         val maxHeightState = this.state
         // A NaN radius is derived from the surface size instead of being converted to pixels
         val resolvedRadius = if (radius.isNaN()) {
@@ -40,9 +56,17 @@
                 val clipOp = CursorHolder.defaultClipOp()
                 val context = drawSurface.surfaceContext()
                 val previousSize = context.size()
-                // Clip the drawing to the surface bounds, then restore the previous state
+                val left = drawSurface.toPx(horizontalClipInset)
+                val top = drawSurface.toPx(verticalClipInset)
+                val right = width - left
+                val bottom = height - top
+                // Insets that meet or cross leave no area, so there is nothing to draw
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                // Clip the drawing to the inset surface bounds, then restore the previous state
                 context.canvas().save()
-                context.transform().clipRect(0.0f, 0.0f, width, height, clipOp)
+                context.transform().clipRect(left, top, right, bottom, clipOp)
                 MagnifierPosition.fillCircle(drawSurface, tintedColor, resolvedRadius, 0L, 0.0f, null, null, 0, 124, null)
                 context.canvas().restore()
                 // Writes back the size that was saved before drawing.
